In the template dialog, OK can be pressed even when the name field is empty or holds only spaces, so a template can be saved or renamed under a name nobody can see. OK should be unavailable while the name is blank, both when the dialog opens and as the text changes, and come back as soon as there is a visible character. Names with visible characters should be accepted exactly as today.

The dialog wires its positive button straight to TemplateSaveListener and hands it nameField, and nothing here looks at what the field holds at that moment. An AlertDialog button is enabled by default, so OK is available whatever the text is. For a dialog whose whole purpose is to give a template a name, that is a gap. What TemplateSaveListener does with a blank name still has to be checked; even if it copes somehow, the user gets no sign beforehand that the name is unusable.

A blank field does not need a careless user either. The field starts with currentName or a unique untitled title, and PageSettingsMenu passes h.noteName as the current name. If that note name is an empty string, the dialog probably opens with nothing in the field and OK ready to press. So checking only on typing is not enough; the starting text has to be judged too.

I could test the name in the click listener, but an AlertDialog dismisses itself after a positive click, so a refusal there would lose the dialog, or need a message and a reopening. Disabling the button keeps the user in place with the keyboard already up, needs no new text, and matches how the dialog can already treat a control that has nothing to offer. I watch the field with a TextWatcher instead of key events, because a name copied in through the templates button probably arrives by setText, and the watcher sees that as well as typing, pasting and deleting.

Timing matters. getButton returns null until the dialog has been shown, so the first check belongs in show6(), right after dialog.show(). The same helper serves the watcher, and it skips a null button in case the text ever changes before display. Both need the field after construction, so nameField becomes a member of the class; its assignment stays where the local was, and the code using it by name still compiles. The constructor signature and show6() stay as they are, so PageSettingsMenu, RenameTemplateListener and SaveTemplateChoiceListener are unaffected in how they call it.

For blankness, trim() only strips characters up to the ordinary space, so a name made of one ideographic space, U+3000, would still count as text. I therefore look for a single character that is neither Character.isWhitespace nor Character.isSpaceChar, which also covers the no-break space. With an empty field, OK is enabled today and passes the empty text on; afterwards it is greyed out. Three spaces behave the same way. With " Plan ", OK is enabled both before and after, and the field keeps its surrounding spaces, since I only read the text and never rewrite it.

A test should open the dialog with an empty current name and find OK disabled, set the text to "a" and find it enabled, then clear it and find it disabled again. It should also cover three spaces and U+3000 as blank, an ordinary starting name with OK enabled at once, and a name picked from the template list into an emptied field. Duplicate names I leave alone deliberately: copying an existing name is something the dialog offers, so blocking it here would be wrong.

@@ -2,11 +2,14 @@
  * Builds the dialog that names a template. With oldName null it saves the current note as a new
  * template; with oldName set it renames that template. The name field starts with currentName or a
  * unique untitled title. A button opens a list of existing template names to copy from. OK goes to
- * TemplateSaveListener and Cancel hides the keyboard; call show6() to display.
+ * TemplateSaveListener and is disabled while the name is blank; Cancel hides the keyboard. Call
+ * show6() to display.
  */
 package com.selrara.fiinote.dialog;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,12 +24,13 @@
 public final class TemplateDialog {
 
     private final AlertDialog dialog;
+    private final TextView nameField;
 
     public TemplateDialog(final FiiNote note, final String currentName, final boolean quiet, final View.OnClickListener listener, final String oldName) {
         final View dialogView = ViewInflater.inflate3(note, R.layout.dlg_template);
         final Button templateButton = (Button) dialogView.findViewById(R.id.templates);
         templateButton.setText(note.getString(R.string.template) + "...");
-        final TextView nameField = (TextView) dialogView.findViewById(R.id.name);
+        nameField = (TextView) dialogView.findViewById(R.id.name);
         final NoteHeader[] templates = TemplateManager.getInstance().getAllTemplates();
         // the first template is left out of the choices
         final String[] labels = new String[templates.length - 1];
@@ -49,9 +53,44 @@
                 new KeyboardHideCancelListener(this, nameField)).create();
         // Opens the soft keyboard with the dialog so the name can be typed straight away.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Any change of the name, typed or set from code, decides anew whether OK is available.
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
     }
 
     public final void show6() {
         dialog.show();
+        // The starting name may be blank too, and the button exists only once the dialog is shown.
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(hasVisibleChar(nameField.getText()));
+        }
+    }
+
+    // Unlike trim(), this also treats ideographic and no-break spaces as blank.
+    private static boolean hasVisibleChar(final CharSequence name) {
+        for (int i = 0; i < name.length(); ++i) {
+            final char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
